Every call in QaApi repeats the same boilerplate. It spells out the full /v1/artisan/decorate/qa path, opens its own parameter map, and writes a separate null check for each nullable argument. The rule that a null argument drops its key is therefore restated in almost every method, and the few facts that distinguish one endpoint from another are hard to pick out. Rewrite the request building so that the common path and the null rule each live in one place. Callers must notice nothing: signatures, paths, keys, values and callbacks stay exactly as they are.

Each of the twelve functions here does the same three things: it creates an `ApiRequest`, passes `request` a path and a parameter map, and hands on the caller's `callBack`. Only the tail of the path and the keys in the map really differ between them. Everything else is copied from function to function, and that copied part takes up most of each body.

The copying has two sources. The first is the path: all twelve string literals start with `/v1/artisan/decorate/qa`, so the distinguishing part, such as `ftDecQaBillSurveyArtisan/insert`, sits at the end of a long line. The second is the map: every function opens `hashMapOf<String,Any>().apply {` and fills it by hand. For nullable arguments that means lines like `qaBillId?.let{put("qaBillId",qaBillId)}`, which name the argument as receiver, as key and as value. There are twenty such null checks across the object.

I do not want to overstate the danger of the present form. If someone guards on one nullable argument and puts a different one, the map's `Any` value type makes the compiler reject it, and forgetting the guard fails in the same way. A mistyped key compiles today and will still compile afterwards. The gain is that the omission rule is written once, and that each function reads as a path plus a list of keys.

So I add two private members at the top of the object. `QA_PATH` holds the shared prefix, and each call appends its own endpoint with a string template. `paramsOf` takes key and value pairs, skips every pair whose value is null, and returns a `HashMap<String,Any>`. With the standard `to` function, an argument becomes `"qaBillId" to qaBillId`, and a call with a single key fits on one line.

The obvious next step would be to hide `ApiRequest().request` in a helper as well. I stop short of that on purpose. The callbacks carry different type arguments, for example `BaseCallback<AfterSalesWorkInfo>` and `BaseCallback<Any>`, so such a helper would have to be generic and match whatever type parameters `request` declares. Keeping the direct call in each function avoids that dependency and saves only two short pieces of text less.

Another option is to keep the `apply` blocks and add a small extension that puts a value only when it is non-null. That would shorten the guards, but each function would still open and close its own map, and the single-key lookups would still take three lines. Building a nullable map with `mapOf` and then filtering it is no better, because the filtered result keeps the nullable value type and is not a `HashMap`. A function that returns the same type the calls pass now is the smallest fit, and it means `request` receives an argument of the same static type as before.

Inside `paramsOf` I start from `hashMapOf<String,Any>()`, just as the calls do now, and I insert the pairs in the order given. Every call lists its keys in the same order as its present `put` lines. A hash map promises no iteration order, but this way I do not introduce a reason for the order to change either. Each call also still gets a fresh map, so nothing becomes shared between requests.

Take `insertQaBillResult` with `qaBillId` "A1", a null `result`, an empty `voucher` list and a null `video`. Under the present lines, the guards on `qaBillId` and `voucher` pass and the other two do not, so the map holds `qaBillId` "A1" and `voucher` as an empty list. Under the new lines, `paramsOf` receives four pairs, skips `result` and `video` because their values are null, and returns the same two entries. The path evaluates to `/v1/artisan/decorate/qa/ftDecQaBillResultArtisan/insert` in both cases.

The second example is `queryMyConstructionQa` with `houseAddress` null and `pageNum` 2. Today it sends `pageNum` 2 and `pageSize` 20. The two numbers are put unconditionally today, while in the new form they pass through the null test like any other value. An `Int` that is not nullable can never fail that test, so both keys are always present and only `houseAddress` is left out.

The edge case that matters most is the difference between null and empty. For `updateQaQuestionsByQaId`, an empty `qaQuestionIds` list goes into the map, whereas a null list leaves the key out, and the existing comment says that these differ. `paramsOf` must therefore test for null only and must never treat an empty list or an empty string as absent. I state that in its doc comment, because a later reader could be tempted to tidy up empty values there. Likewise, `isComeHome` 0 has to be sent as 0.

When every argument is null, the result has to be an empty map rather than null. `queryQaCategoryBySptId` documents exactly that for a null `sptCode`, and `paramsOf` returns an empty map when all its pairs are skipped. The lookups that take a nullable `id` behave in the same way. I do not add any rejection of a missing id, because that would change what callers get today.

There is one cost in the pair form. The value type of a pair is `Any?`, so the compiler no longer insists on a null check at each call, and correctness rests on the single check inside `paramsOf`. I accept this because the return type is still `HashMap<String,Any>`, so that check cannot be removed without a compile error. The other cost is that searching the sources for a complete endpoint path no longer finds the call. Searching for the endpoint part, such as `ftDecQaBillLogArtisan/queryByQaBillId`, still does.

The comments inside the bodies remain true, so I keep them beside the keys they describe. That covers the note that `getQaBillById` uses `id` while the insert calls use `qaBillId`, and the note that the page size of 20 is fixed. No import is needed, since `Pair`, `to` and `HashMap` all come from the Kotlin standard library. Both new members are private, so the object offers callers nothing new.

A test should pin down the path and the map for each function, with all arguments set and with every nullable one null. The cases that deserve explicit checks are the empty list in `insertQaBillResult` and `updateQaQuestionsByQaId`, the zero for `isComeHome`, and the fixed `pageSize`. Since `ApiRequest` is constructed inside each function, such a test probably needs a way to intercept the request. Failing that, comparing each path and key list against the present text is the check that matters, because a slip in a string is an error the compiler cannot catch.

@@ -21,6 +21,26 @@
 
 object QaApi{
     /**
+     * The prefix shared by the paths of all endpoints in this object.
+     */
+    private const val QA_PATH = "/v1/artisan/decorate/qa"
+
+    /**
+     * Builds the parameter map of one call. A pair whose value is null is left out, so its key is
+     * not sent at all. Every other value is sent as it is, including an empty list, an empty
+     * string or a zero. If all values are null, the map is empty.
+     */
+    private fun paramsOf(vararg params: Pair<String,Any?>): HashMap<String,Any>{
+        val map = hashMapOf<String,Any>()
+        for((key, value) in params){
+            if(value != null){
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
     * 功能描述:提交验收结果
     *
     * @param qaBillId:质保工单id
@@ -36,15 +56,15 @@
         callBack: BaseCallback<Any>
     ){
         ApiRequest()
-        .request("/v1/artisan/decorate/qa/ftDecQaBillResultArtisan/insert",hashMapOf<String,Any>().apply {
+        .request("$QA_PATH/ftDecQaBillResultArtisan/insert",paramsOf(
             // For example, qaBillId "A1" with a null result and an empty voucher list sends
             // qaBillId and voucher, since an empty list still counts as present, but sends no
             // result key.
-            qaBillId?.let{put("qaBillId",qaBillId)}
-            result?.let{put("result",result)}
-            voucher?.let{put("voucher",voucher)}
-            video?.let{put("video",video)}
-        }, callBack)
+            "qaBillId" to qaBillId,
+            "result" to result,
+            "voucher" to voucher,
+            "video" to video
+        ), callBack)
     }
 
     /**
@@ -52,10 +72,10 @@
     */
     fun getQaBillById(id: String?,callBack: BaseCallback<AfterSalesDetail>){
         ApiRequest()
-        .request("/v1/artisan/decorate/qa/ftDecQaBillArtisan/getById",hashMapOf<String,Any>().apply {
+        .request("$QA_PATH/ftDecQaBillArtisan/getById",paramsOf(
             // The bill id goes under the key id here, while the insert calls use qaBillId.
-            id?.let{put("id",id)}
-        }, callBack)
+            "id" to id
+        ), callBack)
     }
 
     /**
@@ -63,9 +83,7 @@
     */
     fun getQaQuestions(id: String?,callBack: BaseCallback<ReturnList<AfterSaleApply>>){
         ApiRequest()
-        .request("/v1/artisan/decorate/qa/ftDecQaBillArtisan/getDecQaQuestions",hashMapOf<String,Any>().apply {
-            id?.let{put("id",id)}
-        }, callBack)
+        .request("$QA_PATH/ftDecQaBillArtisan/getDecQaQuestions",paramsOf("id" to id), callBack)
     }
 
     /**
@@ -74,9 +92,7 @@
      */
     fun getQaBillMaterialOrders(id: String?,callBack: BaseCallback<ReturnList<AfterSalesMaterialInfo>>){
         ApiRequest()
-        .request("/v1/artisan/decorate/qa/ftDecQaBillMmOrderArtisan/getByQaBillId",hashMapOf<String,Any>().apply {
-            id?.let{put("id",id)}
-        }, callBack)
+        .request("$QA_PATH/ftDecQaBillMmOrderArtisan/getByQaBillId",paramsOf("id" to id), callBack)
     }
 
     /**
@@ -85,9 +101,7 @@
      */
     fun getQaBillWorkBills(id: String?,callBack: BaseCallback<AfterSalesWorkInfo>){
         ApiRequest()
-        .request("/v1/artisan/decorate/qa/ftDecQaBillMmWorkBillArtisan/getByQaBillId",hashMapOf<String,Any>().apply {
-            id?.let{put("id",id)}
-        }, callBack)
+        .request("$QA_PATH/ftDecQaBillMmWorkBillArtisan/getByQaBillId",paramsOf("id" to id), callBack)
     }
 
     fun insertQaBillCommunicate(
@@ -98,13 +112,13 @@
         callBack: BaseCallback<Any>
     ){
         ApiRequest()
-        .request("/v1/artisan/decorate/qa/ftDecQaBillCommunicateArtisan/insert",hashMapOf<String,Any>().apply {
-            appointmentTime?.let{put("appointmentTime",appointmentTime)}
+        .request("$QA_PATH/ftDecQaBillCommunicateArtisan/insert",paramsOf(
+            "appointmentTime" to appointmentTime,
             // isComeHome is passed as the Int it arrives as; no mapping to a boolean happens here.
-            isComeHome?.let{put("isComeHome",isComeHome)}
-            qaBillId?.let{put("qaBillId",qaBillId)}
-            qaQuestionIds?.let{put("qaQuestionIds",qaQuestionIds)}
-        }, callBack)
+            "isComeHome" to isComeHome,
+            "qaBillId" to qaBillId,
+            "qaQuestionIds" to qaQuestionIds
+        ), callBack)
     }
 
     fun insertQaBillSurvey(
@@ -114,11 +128,11 @@
         callBack: BaseCallback<Any>
     ){
         ApiRequest()
-        .request("/v1/artisan/decorate/qa/ftDecQaBillSurveyArtisan/insert",hashMapOf<String,Any>().apply {
-            problemDescription?.let{put("problemDescription",problemDescription)}
-            qaBillId?.let{put("qaBillId",qaBillId)}
-            voucher?.let{put("voucher",voucher)}
-        }, callBack)
+        .request("$QA_PATH/ftDecQaBillSurveyArtisan/insert",paramsOf(
+            "problemDescription" to problemDescription,
+            "qaBillId" to qaBillId,
+            "voucher" to voucher
+        ), callBack)
     }
 
     /**
@@ -129,16 +143,12 @@
         callBack: BaseCallback<PageResultBean<AfterSalesDetail>>
     ){
         ApiRequest()
-        .request("/v1/artisan/decorate/qa/ftDecQaBillArtisan/queryByPaging",hashMapOf<String,Any>().apply {
-            put("pageNum",pageNum)
-        }, callBack)
+        .request("$QA_PATH/ftDecQaBillArtisan/queryByPaging",paramsOf("pageNum" to pageNum), callBack)
     }
 
     fun queryQaBillLogs(id: String?,callBack: BaseCallback<ReturnList<AfterSalesProcess>>){
         ApiRequest()
-        .request("/v1/artisan/decorate/qa/ftDecQaBillLogArtisan/queryByQaBillId",hashMapOf<String,Any>().apply {
-            id?.let{put("id",id)}
-        }, callBack)
+        .request("$QA_PATH/ftDecQaBillLogArtisan/queryByQaBillId",paramsOf("id" to id), callBack)
     }
 
     /**
@@ -146,9 +156,7 @@
      */
     fun queryQaCategoryBySptId(sptCode: String?,callBack: BaseCallback<ReturnList<AfterSaleApply>>){
         ApiRequest()
-        .request("/v1/artisan/decorate/qa/ftDecQaQuestionArtisan/queryCategoryBySptId",hashMapOf<String,Any>().apply {
-            sptCode?.let{put("sptCode",sptCode)}
-        }, callBack)
+        .request("$QA_PATH/ftDecQaQuestionArtisan/queryCategoryBySptId",paramsOf("sptCode" to sptCode), callBack)
     }
 
 
@@ -162,14 +170,14 @@
         callBack: BaseCallback<PageResultBean<AfterSalesDetail>>
     ){
         ApiRequest()
-        .request("/v1/artisan/decorate/qa/ftDecQaBillArtisan/queryMyConstructionQa",hashMapOf<String,Any>().apply {
+        .request("$QA_PATH/ftDecQaBillArtisan/queryMyConstructionQa",paramsOf(
             // With houseAddress null and pageNum 2, the map holds pageNum 2 and pageSize 20, so
             // the address filter is left out.
-            houseAddress?.let{put("houseAddress",houseAddress)}
-            put("pageNum",pageNum)
+            "houseAddress" to houseAddress,
+            "pageNum" to pageNum,
             // Page size is fixed at 20 here, unlike queryQaBillsByPaging, which sends none.
-            put("pageSize",20)
-        }, callBack)
+            "pageSize" to 20
+        ), callBack)
     }
 
     /**
@@ -181,12 +189,12 @@
         callBack: BaseCallback<Any>
     ){
         ApiRequest()
-        .request("/v1/artisan/decorate/qa/ftDecQaBillQuestionArtisan/updateByQaId",hashMapOf<String,Any>().apply {
-            qaBillId?.let{put("qaBillId",qaBillId)}
+        .request("$QA_PATH/ftDecQaBillQuestionArtisan/updateByQaId",paramsOf(
+            "qaBillId" to qaBillId,
             // Both keys are optional on this side; a null list omits qaQuestionIds, which differs
             // from sending an empty list.
-            qaQuestionIds?.let{put("qaQuestionIds",qaQuestionIds)}
-        }, callBack)
+            "qaQuestionIds" to qaQuestionIds
+        ), callBack)
     }
 
 }
